The comparison screen paints the status bar dark blue while it is shown, but it never says whether the status bar icons should be light or dark. If the app is using dark icons at that moment, the clock and battery are almost unreadable on this screen.

Please make the icons readable on the dark blue bar for as long as the screen is active. When the user leaves and the bar goes back to the app's background colour, the icons should suit that colour too, in both light and dark themes. The bar colours themselves should stay as they are.

The screen takes over the status bar in three lifecycle callbacks. onCreateView and onResume both set window.statusBarColor to Color(0xFF172B4D), and onPause sets it to R.color.background. None of the three touches the icon appearance, which is a separate property of the window. The icons therefore keep whatever style the theme or the previous screen left behind.

That matters because 0xFF172B4D is a very dark blue. Its relative luminance is about 0.0245. With the usual contrast formula, black on it reaches only about 1.5 to 1, while white reaches about 14 to 1. An app whose normal background is light probably uses dark icons, and those nearly vanish here. If the icons already happen to be light, the screen looks fine, so the defect depends on the state in which the user arrives.

The smallest remedy would be to force light icons in onCreateView and onResume. That only moves the problem, because onPause would then hand a possibly light background to the next screen with light icons still on it. Whatever sets the icons on entry has to settle them on exit as well.

One way to settle them is to remember the appearance found on entry and restore it in onPause. I decide against it. It needs a nullable field that must be captured only once, since onCreateView and onResume both run on the way in, and a second capture would record this screen's own setting. I am also not sure that the value read during onCreateView is reliable when the activity is being recreated and its window is not attached yet. The present onPause does not remember the old colour either; it goes to a known resource. Deriving the icons from the colour being set follows the same approach and needs no state.

So I want one private function, applyStatusBar, that takes a Color, sets window.statusBarColor and sets the icon style in the same call. All three callbacks go through it, so no path can change the colour and forget the icons. The dark blue is currently written out twice, and it becomes a single STATUS_BAR_COLOR value in a private companion object. The colours that reach the window stay the same: the blue is the same literal, and converting the background resource to a Compose Color and back with toArgb gives the same ARGB integer.

For the icon style I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the insets classes imported here. Its property isAppearanceLightStatusBars is easy to read backwards: true means that the bar is light, and therefore that the icons are dark. I put a short comment on that line, because a later reader could easily invert it by mistake.

The choice itself compares two contrasts. needsDarkIcons takes the luminance of the colour, works out the contrast with black and the contrast with white, and returns true if black wins. A plain check for luminance above 0.5 would be shorter, but it picks white icons for mid-tones where black is clearly better. At a luminance of 0.3, for example, black gives 7 to 1 and white gives 3 to 1. The comparison costs a few more lines and needs no tuned threshold.

Two inputs show the effect. For 0xFF172B4D, the present lines set the colour and leave the icons alone, so dark icons stay dark. With the new function, the contrast with black is about 1.5 and with white about 14, so isAppearanceLightStatusBars becomes false and the icons turn light. If R.color.background resolves to opaque white, the luminance is 1, black scores 21 and white scores 1, so onPause sets the property to true and the icons turn dark. If a dark theme resolves the same resource to a near-black colour, the result is false. The resource is read at the moment of the pause, so it follows the active theme.

There is one consequence for other screens. After onPause, the icon style follows the background colour and not necessarily what was set before this screen opened. For a light or a dark background the two should normally agree, but a theme that deliberately pairs the background with low-contrast icons would see a difference. The luminance also ignores alpha, so a translucent background resource would be judged by its RGB part alone; it is worth checking that the resource is opaque.

A test should pin down the pairing and not only the colour. With the fragment resumed, the status bar colour should be 0xFF172B4D and isAppearanceLightStatusBars should be false, even if the activity started with it set to true. After moving to the paused state, the colour should equal R.color.background and the property should be true for a light resource value and false for a dark one. Resuming again should bring back the blue with light icons, which covers the path that skips onCreateView.

@@ -2,8 +2,9 @@
  * Shows a comparison screen built from a view-binding layout, with a map run by CompareMapHelper,
  * a share button and a runners control whose clicks go to CompareViewModel. The view model's state
  * LiveData drives mapHelper.update and its participant LiveData goes to a CompareObserver. The
- * status bar is recoloured while the screen is shown and restored in onPause. The helper is set up
- * in onViewCreated before any observer is registered, so it has the map before its first update.
+ * status bar is recoloured while the screen is shown and handed back in onPause; its icons turn
+ * light or dark to stay readable on whichever colour is set. The helper is set up in onViewCreated
+ * before any observer is registered, so it has the map before its first update.
  */
 package nu.veldezo.event_core.feature.plus.compare
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,22 +49,23 @@
     val viewModel: CompareViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Set when the view is created and on each resume, and reset in onPause, so this colour
-        // does not carry over to other screens.
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        // Set when the view is created and on each resume, and reset in onPause, so neither this
+        // colour nor the icon style chosen for it carries over to other screens.
+        applyStatusBar(STATUS_BAR_COLOR)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
         // Uses the app's background colour resource, so leaving this screen hands the bar back to
-        // the normal colour.
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.background)
+        // the normal colour. The resource follows the current theme, and the icons follow the
+        // resource.
+        applyStatusBar(Color(requireContext().getColor(R.color.background)))
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        applyStatusBar(STATUS_BAR_COLOR)
     }
 
 
@@ -104,4 +108,32 @@
         }
     }
 
+    /**
+     * Paints the status bar in [color] and picks the icon style that can be read on it. Both are
+     * set together, so the icons never belong to a colour that has already been replaced.
+     */
+    private fun applyStatusBar(color: Color) {
+        val window = requireActivity().window
+        window.statusBarColor = color.toArgb()
+        // A "light status bar" is one with a light background, so true means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(color)
+    }
+
+    /**
+     * True if black has a higher contrast with [background] than white has. Uses the WCAG contrast
+     * ratio, (lighter + 0.05) / (darker + 0.05), with luminance 0 for black and 1 for white.
+     */
+    private fun needsDarkIcons(background: Color): Boolean {
+        val luminance = background.luminance()
+        val contrastWithBlack = (luminance + 0.05f) / 0.05f
+        val contrastWithWhite = 1.05f / (luminance + 0.05f)
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    private companion object {
+        /** Dark blue shown behind the status bar icons while this screen is active. */
+        val STATUS_BAR_COLOR = Color(0xFF172B4D)
+    }
+
 }
